The class says its instances are immutable, but the constructor keeps the caller's array whenever it needs no trimming. A caller that reuses or changes its buffer after building a polynomial silently changes the polynomial too. This can even break the no-leading-zero rule that `isZero` and `getCoefficient` depend on. Trimmed inputs are copied while untrimmed ones are shared, so the behaviour is also inconsistent. A polynomial built from an array should not change when the caller later changes that array. Arithmetic results should not pay for an extra copy of arrays the class builds itself.

Today the public constructor has two paths. When the first coefficient is zero and there is more than one, it strips the leading zeros and always ends up with a fresh array: either a new {0} or an `arraycopy` into a new array. In every other case it assigns `this.coefficients = coefficients`, so the polynomial holds the very array the caller passed. The field comment says so openly ("kept as is, not copied"), while the class Javadoc promises immutability. Those two statements cannot both be true as long as the caller still holds a reference.

This matters beyond style. `isZero` only checks `coefficients[0] == 0`, and `getCoefficient` indexes from the end on the assumption that the array is normalised. Both are correct only because the constructor trims. If the array can be changed afterwards, that guarantee is gone.

Take a caller that fills `int[] buf = {5, 1}` and builds a polynomial from it. Today `poly.coefficients` is `buf` itself. If the caller then reuses the buffer and sets `buf[0] = 0`, the polynomial becomes {0, 1}. `isZero()` now answers true, yet `evaluateAt(0)` returns 1 through `getCoefficient(0)`. It contradicts itself. After the fix the constructor copies {5, 1} into its own array, the later write to `buf` has no effect, and `isZero()` stays false.

The behaviour also depends on the input in a way no caller would guess. Passing {0, 5, 1} yields a private trimmed copy {5, 1}, while passing {5, 1} yields a shared array. Whether a later write leaks into the polynomial depends on whether the input happened to start with a zero.

The obvious fix is to copy in the untrimmed branch as well. But every arithmetic method here builds its result through the same constructor: `scale`, `add`, `multiply` and `multiplyByMonomial` each allocate a fresh `product` or `sumDiff` array and hand it straight over. Copying those a second time would add an allocation to every operation, and `multiply` in particular tends to sit in hot decoding loops. Those arrays are local to the method and never escape, so copying them protects nothing.

So I keep the public constructor's signature and make it always copy. It delegates to a private constructor that takes a flag saying whether an untrimmed array still needs copying. The four arithmetic methods call the private constructor with false, since they own their arrays outright. The trimming logic stays in one place and behaves exactly as before. Only the final untrimmed branch changes, to clone when asked.

I considered making `coefficients` private behind a copying getter. That would truly seal the class, but the field is public and other code in the program probably reads it directly, so renaming or hiding it would break callers. A defensive copy on every read would also cost far more than one copy at construction. I leave the field public and final, and its comment now states that the array belongs to the polynomial alone and must be treated as read-only. Outside code could still write into it, which the language cannot prevent without breaking that field, but the accidental aliasing through the constructor is closed.

Edge cases stay as they are. An empty array is still rejected with `IllegalArgumentException`, now inside the private constructor, which the public one reaches first. A null array still fails on `.length`, just as before. The field creates `zero` and `one` from literal arrays and builds `monomial` results the same way. Those now get one small extra copy each, which is harmless and changes nothing they return. The shortcuts that return `this`, `other` or `f.zero` are untouched. They were already safe once the constructor no longer shares caller arrays, because nothing inside the class writes to a polynomial's array after construction.

Two comments become false and have to be corrected: the field comment about keeping the input array, and the file header, which should now say that the public constructor copies while internally built arrays are handed over directly. The public constructor's Javadoc gains a sentence saying the caller may reuse its array afterwards.

A test should build a polynomial from an untrimmed array, overwrite that array, and check that `coefficients`, `isZero()` and `evaluateAt` are unchanged. It should also check that `poly.coefficients` is not the same reference as the input. A second case should confirm that trimmed inputs such as {0, 5, 1} still yield {5, 1}, and that all-zero input still collapses to {0}. A third should check that `add`, `multiply`, `scale` and `multiplyByMonomial` still give the same coefficient arrays as before, so the internal no-copy path is not accidentally skipping normalisation.

@@ -4,7 +4,9 @@
  * polynomial is zero. Addition is coefficient-wise XOR, while scaling, multiplication and
  * evaluation use the field's table-based multiply. Results are built through the normalising
  * constructor, except trivial cases that return an operand or the field's zero. isZero and
- * getCoefficient both rely on that normalisation.
+ * getCoefficient both rely on that normalisation. The public constructor always copies the
+ * caller's array, so later changes to that array cannot reach the polynomial; arrays built
+ * inside this class are handed over without a second copy.
  */
 package app.galois;
 
@@ -15,16 +17,30 @@
 public final class GaloisPolynomial {
     public final GaloisField field;
     /**
-     * Index 0 holds the highest-degree term, e.g. {3, 0, 1} means 3x^2 + 1. An input array that
-     * needs no trimming is kept as is, not copied.
+     * Index 0 holds the highest-degree term, e.g. {3, 0, 1} means 3x^2 + 1. The array belongs to
+     * this polynomial alone and is never the one a caller passed to the constructor; read it, but
+     * do not write to it.
      */
     public final int[] coefficients;
 
     /**
+     * The array is copied, so the caller may reuse or change it afterwards without affecting the
+     * polynomial.
+     *
      * @param field   the GF instance representing the field to use.
      * @param coefficients   coefficients as ints representing elements of GF(size)
      */
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
+        this(field, coefficients, true);
+    }
+
+    /**
+     * @param field   the GF instance representing the field to use.
+     * @param coefficients   coefficients as ints representing elements of GF(size)
+     * @param copy   whether an array that needs no trimming must still be copied; false only for
+     *               arrays freshly built by this class and not reachable from anywhere else
+     */
+    private GaloisPolynomial(GaloisField field, int[] coefficients, boolean copy) {
 
         // An empty array describes no polynomial at all and is rejected.
         if (coefficients.length == 0) {
@@ -50,7 +66,9 @@
                         this.coefficients.length);
             }
         } else {
-            this.coefficients = coefficients;
+            // Trimming above already produced a fresh array; an untrimmed one is copied unless it
+            // was built here and is known to have no other owner.
+            this.coefficients = copy ? coefficients.clone() : coefficients;
         }
     }
 
@@ -113,7 +131,7 @@
         for (int i = 0; i < size; i++) {
             product[i] = f.multiply(coefficients[i], scalar);
         }
-        return new GaloisPolynomial(f,product);
+        return new GaloisPolynomial(f, product, false);
     }
 
     public final GaloisPolynomial add(GaloisPolynomial other) {
@@ -149,7 +167,7 @@
             sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
         }
 
-        return new GaloisPolynomial(field, sumDiff);
+        return new GaloisPolynomial(field, sumDiff, false);
     }
 
     public final GaloisPolynomial multiply(GaloisPolynomial other) {
@@ -173,7 +191,7 @@
                 product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
             }
         }
-        return new GaloisPolynomial(field,product);
+        return new GaloisPolynomial(field, product, false);
     }
 
     public final GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
@@ -191,7 +209,7 @@
         for (int i = 0; i < size; i++) {
             product[i] = f.multiply(coefficients[i], coefficient);
         }
-        return new GaloisPolynomial(f,product);
+        return new GaloisPolynomial(f, product, false);
     }
 
     @Override
